On the VIP screen a player can only choose a scheme by hitting its small checkbox; tapping the description beside it does nothing. Please let a tap anywhere on a scheme's row choose or clear that scheme, with the same single-choice behaviour the checkboxes already have. Tapping the checkbox itself must keep working as it does now. This makes choosing easier on small touch screens.

Each scheme is an inflated row, schemeItem, and the only click listener set up around it is the CbClick on SchemeCheckbox. The row gets none before it is added to governItemsList. A player who taps the description text therefore gets no response, although the text and the box read as one item. The need is for the whole row to act as the target, while the rule for what a choice means stays in one place.

That rule belongs to CbClick: ticking one box clears the others and sets selectSchemeId, and clicking a ticked box again resets it to -1. It depends on the clicked view's id, which here is the scheme id given to SchemeCheckbox. Putting the same CbClick on the row would be wrong, because the row does not carry that id and the box would not be toggled by the tap. Writing selectSchemeId from a second listener would copy the single-choice logic and let the two drift apart. I prefer a small listener that holds the row's checkbox and calls performClick on it. For a CheckBox that flips the checked state first and then runs its click listener, so CbClick sees exactly what it sees after a direct tap.

Take schemes 1 and 3 with box 1 ticked. Today a tap on the text of row 3 changes nothing: box 1 stays ticked and selectSchemeId stays 1. With the row listener, the same tap ticks box 3, clears box 1 and sets selectSchemeId to 3. A second tap on that text unticks box 3 and brings selectSchemeId back to -1, just as a second tap on the box does.

A direct tap on the checkbox must not toggle twice. The checkbox is itself clickable and consumes its own touch, so the row's listener does not run for it. The click sound is a smaller trap: the framework plays it for the row's click and again for the performClick on the box, so I turn sound effects off on the row and let the box make the only sound. The description is a plain text view, so its touches should fall through to the row, unless the row layout marks it clickable, which still has to be checked. I add no pressed highlight, because setting a background from code could override one the layout defines.

MainActivity opens this screen by class, and nothing about that launch changes; the new listener needs no extra from the intent. A test should tap a row outside its box and check both the ticked state and selectSchemeId, tap it again and expect -1, move from one row to another and expect a single ticked box, and mix a row tap with a box tap on the same scheme. It should also confirm that one direct tap on a box still toggles it exactly once.

@@ -70,6 +70,24 @@
 	 */
 	private TaskManager task = GmCenter.instance().getTaskManager();
 	
+	/**
+	 * Makes a tap anywhere on a scheme's row count as a tap on that row's checkbox. performClick
+	 * flips the box and then runs its CbClick, so the single choice and selectSchemeId are handled
+	 * there and not repeated here.
+	 */
+	public class SchemeRowClick implements View.OnClickListener{
+		private final CheckBox rowCheckBox;
+
+		public SchemeRowClick(CheckBox checkBox){
+			rowCheckBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View v) {
+			rowCheckBox.performClick();
+		}
+		
+	}
 	/**
 	 * Makes the checkboxes act as a single choice: ticking box 3 while box 1 is ticked clears box
 	 * 1 and sets selectSchemeId to 3, and clicking box 3 again unticks it and resets the selection
@@ -232,6 +250,12 @@
 			int schemeId = scheme.mId;
 			SchemeCheckbox.setId(schemeId);
 			checkBoxsList.add(SchemeCheckbox);
+			
+			//the whole row chooses the scheme, not only the check box
+			SchemeRowClick rowClickListener = new SchemeRowClick(SchemeCheckbox);
+			schemeItem.setOnClickListener(rowClickListener);
+			// The forwarded click already plays the sound on the checkbox, so the row stays silent.
+			schemeItem.setSoundEffectsEnabled(false);
 			//end show a scheme's description and a check box
 			
 			governItemsList.addView(schemeItem);
